The option dialog is meant to be closable only by its close view or by a touch outside it; it even turns cancelling off explicitly. In practice the hardware or gesture back key also closes it. That happens because switching on touch-outside closing makes the dialog cancelable again behind our back. Users backing out of the publish screens lose the sheet when they expect the screen itself to go back.

Make back presses leave the dialog open. Keep outside touches, the close view and both option callbacks working exactly as they do now.

In onCreate the dialog calls setCancelable(false) and then, right after, setCanceledOnTouchOutside(true). The first call shows the intent: the dialog should not be cancelable in general. The header comment agrees, because it names only the close view and outside touches as ways to dismiss without a callback. On the platform, though, setCanceledOnTouchOutside(true) turns the cancelable flag back on when it is currently off. Touch-outside closing is only honoured for a cancelable dialog, so the framework silently widens it. After these two lines the dialog is fully cancelable. The default back handling then calls cancel(), and the back key closes the sheet. The setCancelable(false) line does nothing.

The root cause is that the framework ties touch-outside closing to the cancelable flag. As long as we ask the framework to do it, back stays enabled. So the two behaviours have to be separated. I keep the dialog non-cancelable, switch the framework's own touch-outside handling off with setCanceledOnTouchOutside(false), and detect outside touches in the dialog itself.

There is a simpler idea: override onBackPressed to do nothing and leave the two existing calls alone. I don't like it. It keeps the confusing pair of calls, where one undoes the other. It is also a deprecated entry point on newer platform levels, where back dispatch can go through other paths. The cancelable flag is what those paths consult. Leaving the flag false is the more reliable way to keep back inert, and it is what the existing code already asked for.

For the outside detection I override onTouchEvent. The dialog's window is modal, so touches that land outside its bounds still reach that window. The Dialog's onTouchEvent sees them once no child view has consumed them. A private helper decides whether an event is outside. ACTION_OUTSIDE counts. So does an ACTION_DOWN whose coordinates fall more than the window touch slop beyond the decor view's bounds, on any side. I read the slop from ViewConfiguration.get(mContext).getScaledWindowTouchSlop(). This mirrors the check the framework applies when it closes on an outside touch, so the felt behaviour should not change. Only the down event triggers the close; moves and ups later in the same gesture are ignored. When the helper says outside and the dialog is showing, I call cancel() and return true. Otherwise I fall through to super.onTouchEvent.

I use cancel() rather than dismiss() on purpose. The framework's outside-touch path cancels, and cancel() also dismisses. Any cancel listener a caller might attach therefore keeps firing as it does today. cancel() does not check the cancelable flag, so it works even though the dialog is now non-cancelable.

Take a concrete case. The sheet sits at the bottom with width MATCH_PARENT. The user taps the dimmed area above it, which in window coordinates is an ACTION_DOWN at about y = -200. Whenever 200 exceeds the slop, that is outside. Today the framework cancels the dialog because the flag was re-enabled, and after the change my onTouchEvent cancels it. Same result. Now the user presses back while the sheet is open. Today mCancelable is true and the dialog cancels. After the change mCancelable stays false, the default back handling does nothing, and the sheet stays until the user taps an option, the close view, or outside.

A tap on a point inside the sheet, say x = 10, y = 30, is dispatched to the child views first. The option and close views consume their clicks, so onTouchEvent never sees those. If some inside spot reaches onTouchEvent unconsumed, the helper finds it within bounds, and super.onTouchEvent returns false for a non-cancelable dialog. Nothing closes. The isShowing() check avoids acting on stray events while the window is already going away.

Nothing else in the class has to change. The onClickListener still reports 1 or 2 through backDate before dismissing, and the close view still dismisses silently. All the publish screens build the dialog with the same two labels and an anonymous SelectInterface. They neither touch the cancel settings nor depend on back closing it, so they compile and behave as before apart from the back key. The header comment needs one more clause saying the back key is ignored. The two calls in onCreate get a short comment explaining why touch-outside is handled by hand, so nobody "simplifies" them back into the broken pair. Two imports are needed, MotionEvent and ViewConfiguration.

A test should pin four things. A back key event while showing leaves isShowing() true. An ACTION_DOWN well above the decor view's top edge cancels the dialog and fires a registered cancel listener. A click on either option still delivers 1 or 2 exactly once before the dialog disappears. A down just inside the slop margin should not close the dialog, which covers the boundary of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned dialog with two caller-labelled options and reports the tapped one as 1
  * or 2 through SelectInterface.backDate before dismissing. The close view and outside touches
- * dismiss it without any callback.
+ * dismiss it without any callback; the back key leaves it open.
  */
 package com.example.fiveseasons.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_type);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again and let the back
+        // key close it, so outside touches are handled in onTouchEvent instead.
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams params = window.getAttributes();
@@ -59,6 +63,34 @@
         params.height = ActionBar.LayoutParams.WRAP_CONTENT;
         window.setAttributes((WindowManager.LayoutParams) params);
         initView();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isShowing() && isOutsideWindow(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True for a touch that lands outside the dialog window, allowing the window touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     private void initView() {
